`EngineConfiguration` carries two settings, `etEnabled` and `enableExperimentalSemlAlgorithms`, that nobody can set or read. Both are private and always false, so every configuration has the same pair, and the components built from a configuration cannot act on them. Whoever creates a configuration should be able to turn each setting on independently, and code that receives the configuration should be able to read both. Creation with the four values required today must keep working and must still mean that both settings are off. The comments should describe the settings as real choices.

`EngineConfiguration` takes four values in its constructor and then declares `etEnabled` and `enableExperimentalSemlAlgorithms` in the body as private vals initialised to false. Nothing can assign them afterwards, because they are vals, and nothing outside the class can read them, because they are private. The settings therefore take part in the value semantics, as the header comment says, but they carry no information. The gap is that a caller cannot express a choice that the class already has names for.

The four existing values show how a setting should enter this class: each one is a public `val` in the primary constructor. I move the two flags there as well, under the same names and with the type `Boolean`. Making them `var` in the body would be a smaller step, but the hash covers both flags, so an instance used as a map key could change its hash after insertion. Constructor vals keep the object immutable and need no second step after construction.

Both parameters get the default false and go after `drareRiaUploadConfiguration`. One mapper already calls this constructor, and with the new parameters last and optional, its call compiles unchanged whether it passes its arguments by position or by name. Placing the flags next to `baseUrl` would match the order in which the `equals` comment lists the fields, but it would break positional calls. Kotlin compiles a call that omits them against a synthetic constructor that fills in the defaults, so Kotlin callers only need to be recompiled. A Java caller would not get the shorter constructor, but the callers I know of are Kotlin, so I add no annotation for that.

The flags also have to become readable. If I kept them private in the constructor, callers could set them, but the only visible effect would be on equality, hashing and text. At least two component factories obtain an `EngineConfiguration` from a provider, and one of them already branches on `playbackMode`. They are probably the right places to act on the flags later. This class only carries the values, so turning a flag on changes no engine behaviour until some consumer reads it, and the parameter comments should say so.

As an example, take a configuration built with `baseUrl` set to "a" and the other three required values. At present it holds false for both flags, and an attempt to pass `etEnabled = true` does not compile. With the new constructor the four-argument call still gives false and false, while adding `etEnabled = true` gives true and false. The second object is not equal to the first, because equality covers both flags. The same holds when only `enableExperimentalSemlAlgorithms` is true.

The comparison and hash code need no new logic, since their comments already list both flags among the six fields. Their meaning does change, though: the flags can now tell two instances apart. A `Boolean` hashes to 1237 for false and to 1231 for true, so a configuration with both flags off keeps the hash it has today, while switching one flag on shifts it. The multiply-by-31 scheme gives each flag its own weight, so turning on one flag does not have the same effect as turning on the other.

The main risk at call sites is that two adjacent Booleans are easy to swap by position, and the compiler cannot notice. I recommend named arguments in the comment on the first flag instead of introducing a wrapper type for two switches. The header comment also needs correcting, because it says that the flags are private and false in every instance. The comments on `equals`, `hashCode` and `toString` should say what a flag now contributes.

A test should pin down that the four-argument form reads back false for both flags and equals an instance with both passed explicitly as false. It should also turn on each flag alone and check that the right property reads true, that the instance differs from the default one, and that `toString` reports the chosen value. A last case should compare the two single-flag instances with each other, since that would catch an equality that treats the two flags as interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Holds engine settings and gives them value semantics: equals, hashCode and toString all cover
- * the four constructor values plus two private flags. The flags are false in every instance, so
- * they never tell two instances apart and only add constant terms to the hash.
+ * the six constructor values. Four of them are required. The other two are flags that are false
+ * unless the caller turns them on, so a configuration built from the required values alone equals
+ * one that passes false for both flags.
  */
 package app.sensor
 
@@ -13,17 +14,23 @@
     val baseUrl: String,
     val playbackMode: PlaybackMode,
     val drareRiaMode: RoadsideService.DrareRiaMode,
-    val drareRiaUploadConfiguration: DrareRiaUploadConfiguration
+    val drareRiaUploadConfiguration: DrareRiaUploadConfiguration,
+    /**
+     * Off by default. This class only carries the value, the components that read the
+     * configuration decide what it switches. Pass both flags by name, since two adjacent
+     * Booleans are easy to swap.
+     */
+    val etEnabled: Boolean = false,
+    /**
+     * Off by default, so experimental algorithms are only ever an explicit choice of the caller.
+     * Independent of etEnabled: either flag can be on without the other.
+     */
+    val enableExperimentalSemlAlgorithms: Boolean = false
 ) {
     /**
-     * Both are vals set to false with no other assignment, so every instance holds the same pair.
-     */
-    private val etEnabled = false
-    private val enableExperimentalSemlAlgorithms = false
-
-    /**
      * Value equality over baseUrl, both flags, playbackMode, drareRiaMode and upload
-     * configuration, the last using that type's own equals.
+     * configuration, the last using that type's own equals. Configurations that differ in a
+     * single flag are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +49,8 @@
     /**
      * Folds the same six fields that equals compares, using the multiply-by-31 scheme, so equal
      * instances get equal hashes. The upload configuration contributes through its own hashCode.
+     * Each flag has its own weight in the fold, so turning on one flag does not give the same
+     * hash as turning on the other.
      */
     override fun hashCode(): Int {
         var result = baseUrl.hashCode()
@@ -54,7 +63,8 @@
     }
 
     /**
-     * The label reads InternalEngineConfiguration rather than the class name.
+     * The label reads InternalEngineConfiguration rather than the class name. Both flags are
+     * always printed, also when the caller left them at their defaults.
      */
     override fun toString(): String {
         return "InternalEngineConfiguration(" +
